On the petroleum settings screen, the on-screen keyboard stays in the way once the user has finished typing in the search box. Submitting the search from the keyboard runs the filter but leaves the keyboard open over the results, and so does scrolling the list of unselected items. Back, Cancel and Apply also close the screen without dismissing it. The keyboard should go away when the search is submitted, when the user starts dragging that list, and when any of those three buttons closes the screen. Tapping a row to add it should not dismiss the keyboard.

The search box handles the keyboard's search key in `onEditorAction`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the code calls `actionSearch` with the current text and returns true. Returning true tells the `TextView` that the action is fully handled, so the platform does nothing more and does not close the keyboard itself. Nothing in that branch asks for it to close either, so the user has to dismiss it by hand to see the rows it covers.

The other two gaps have the same cause. `initRvInventory` gives the list its items and adapter but does not react to scrolling, so dragging through the results leaves the keyboard where it is. The Back, Cancel and Apply handlers go straight to `parentFragmentManager.popBackStack()`. The invoice screen adds this fragment into `R.id.frmRoot` and receives the selection through the callback, so a keyboard that is still open can end up over the invoice form, where it no longer belongs to any field the user is editing.

Returning false from the editor listener would be a smaller change for the first case. However, it hands the action back to the platform's default handling, and I do not want to rely on that to close the keyboard for a search action. It would also do nothing for scrolling or leaving. I prefer one private helper, `hideSearchKeyboard`, that passes the window token of `edSearch` to `InputMethodManager`, with each of the moments calling it. `ContextCompat` is already used in this class and can look up the service by class, so `InputMethodManager` is the only new import. The helper uses the same try/catch with `MISACommon.handleException` as the code around it.

For the list I react only to `RecyclerView.SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. Settling and idle states do not need a call, and a programmatic scroll should not close the keyboard while someone is still typing. A plain tap does not enter the dragging state, so a user can add several rows in a row with the keyboard still open, and the click handler for a row stays free of keyboard code.

The three closing paths share a second helper, `closeSetting`, which hides the keyboard and then pops the back stack. The order matters because the window token has to come from a view that is still attached. Apply still checks `validateRemove` and invokes `callBack` before it closes, so a failed validation leaves both the screen and the keyboard as they are, and Back and Cancel still deliver nothing.

I deliberately leave the focus on `edSearch`. Clearing it could move focus to another view, and the request is only about the keyboard. If the user taps the box again, the keyboard should open as usual. If the keyboard is already closed, the hide request has no effect, so the helper needs no check of its own.

Take the keyword "RON" and a press of the search key. Today `actionSearch("RON")` runs, the listener returns true and the keyboard stays up. With the change, the same call runs and the listener still returns true, but the keyboard is asked to hide in between. For the list, a `newState` of 1, which is dragging, does nothing today and will hide the keyboard, while 0 and 2, which are idle and settling, will still do nothing.

A test should show the keyboard, send `IME_ACTION_SEARCH` to the search box and check that the keyboard is hidden and the filter has still run. It should also check that a drag on `rvInventory` hides the keyboard, that tapping a row does not, and that Back, Cancel and a valid Apply each hide it and pop the screen. The Apply case should confirm that the callback still fires exactly once, and that a failed `validateRemove` keeps the screen open.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -130,18 +131,42 @@
                 ivBack.onClickView {
                     // Back and Cancel leave without invoking callBack, so unapplied changes are
                     // not delivered.
-                    parentFragmentManager.popBackStack()
+                    closeSetting()
                 }
                 tvCancel.onClickView {
-                    parentFragmentManager.popBackStack()
+                    closeSetting()
                 }
                 tvApply.onClickView {
                     // If validateRemove fails, nothing is saved and the screen stays open.
                     if (mPresenter?.validateRemove() == true){
                         callBack?.invoke(mPresenter?.saveSetting())
-                        parentFragmentManager.popBackStack()
-                    }
-                }
+                        closeSetting()
+                    }
+                }
+            }
+        }catch (e:Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Ẩn bàn phím và đóng màn hình
+     */
+    private fun closeSetting(){
+        // The keyboard is hidden first, while edSearch is still attached to its window.
+        hideSearchKeyboard()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Ẩn bàn phím của ô tìm kiếm
+     */
+    private fun hideSearchKeyboard(){
+        try {
+            // edSearch keeps its focus, so tapping it again opens the keyboard as usual.
+            binding?.edSearch?.let {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }catch (e:Exception){
             MISACommon.handleException(e)
@@ -168,6 +193,15 @@
                 // adapter never receives null.
                 adapterInventory.items = mPresenter?.listInventoryUnSelect ?: arrayListOf()
                 adapter = adapterInventory
+                addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user hides the keyboard. Tapping a row does not, so
+                        // several items can be added while typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
         }catch (e: Exception){
             MISACommon.handleException(e)
@@ -247,6 +281,9 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH){
                             // Sự kiện search
                             actionSearch(edSearch.text.toString())
+                            // Returning true stops the default handling, so the keyboard has to
+                            // be hidden here.
+                            hideSearchKeyboard()
                             return true
                         }
                         return false
